A page in the video feeds can only show two looks today: the play button, or nothing over the picture. Pausing looks exactly like stopping. Between the moment a player is put into a page and the moment it starts, the page shows a black frame with no sign that anything is happening. Each page should show its playback state clearly: a spinner while the player loads (taps ignored), the clear picture while playing, a dimmed frozen picture under the play button when paused, and the plain play button when stopped. Clearing a page must also take out only the player's picture, never the page's own overlays.

Right now the page's frame holds one child of its own, the `playButton` ImageView. A player's view is slipped in at index 0 by `handlePlayerInfo` when the player holds this page's video. The button's look and id are the only playback state the page keeps. `start()` gives the button the id `FeedsContentView.BUTTON_PAUSE` and no drawable. `stop()` gives it `BUTTON_PLAY` and the play drawable. `resume()` simply calls `start()`, and `pause()` simply calls `stop()`.

That last delegation is the visible gap. A paused page and a stopped page are drawn identically: id `BUTTON_PLAY`, drawable `video_mid_play_fullscreen`. The only difference is whether a frozen picture happens to sit behind the button. There is also nothing between "player attached" and "playing". After `handlePlayerInfo` attaches the player view, the button still carries whatever `stop()` last gave it. So the page shows the play icon over a black frame until `start()` arrives, and a tap in that window goes out as a second play request.

I want the page to keep a small explicit state: idle, loading, playing and paused. Each entry point sets the state and brings the overlays in line with it. The overlays are all plain framework views, so nothing beyond the Android widgets the page already uses is needed. There is a translucent black `View` as a scrim over the picture and an indeterminate `ProgressBar` centred in the frame; the one new import is for that. Both are added to the frame before the button. The player's view keeps going in at index 0, so the stacking stays: picture, then scrim, then spinner, then button.

Adding those children breaks `reset()` as it stands. It removes index 0 whenever `frame.getChildCount() > 1`. That test only worked because the button was the frame's single child of its own. Take a page with no player. With the new overlays its frame holds scrim, spinner and button. The count is 3, so the old `reset()` would remove the scrim, and a second `reset()` would remove the spinner. Even today the rule is shaky. If `handlePlayerInfo` is called with the same vid but a different `playerView`, the new view goes in at index 0 and the old one is left at index 1. `reset()` then removes only the new one.

So I replace the index arithmetic with a helper that walks the frame's children from the end and removes every view that is not the scrim, the spinner or the button. `reset()` calls it. `handlePlayerInfo` calls it just before attaching a player view that is not already in the frame, which clears any stale picture first. If the current player has already been moved into another page, it is no longer a child here and nothing is removed. That matches what the old count test did when only the button was left.

I considered two other fixes. One is to remove `videoInfo.playerView` by reference in `reset()`. But `reset()` clears `videoInfo` first, and that still would not catch a stale earlier view. The other is to keep the count test and bump the threshold to 4. That repeats the fragility the test already has and ties correctness to the order the constructor adds views in. Identity checks against the three fields the page owns do not depend on either.

Loading starts only where a player's picture newly enters the frame: the branch in `handlePlayerInfo` where `info.playerView.getParent() != frame`. Even there it starts only when the state is not playing. `handlePlayerInfo` is likely called again for the same player on later info updates. If loading were set on every call, a playing page would fall back to the spinner. Tying it to the attach branch avoids that, and the playing check covers a `start()` that arrives before the view is attached.

While loading, the button's drawable is cleared and the button is made unclickable, so taps do nothing until the player reports that it started. The button keeps the id it already had. `setOnClickListener` in the constructor makes the button clickable. For that reason both `start()` and the shared play-button path set `setClickable(true)` explicitly, so leaving the loading state always restores taps.

`pause()` and `stop()` now share one private path. It sets id `BUTTON_PLAY`, the same play drawable, a clickable button and a hidden spinner. The only difference is the scrim, which shows for pause and hides for stop. So `FeedsContentView`'s click handling by id sees exactly the ids it sees today. `start()` keeps its id and drawable, and also hides the spinner and the scrim. `resume()` still delegates to `start()`.

For the scrim colour I take `0x66000000`, which is black at alpha 102 of 255, about 40%. It is enough to read as "frozen" while the frame stays recognisable. It is a named constant so the look is set in one place. `setFocusRatio` dims the whole page by alpha. That multiplies with the scrim, which is what I want: a paused page that is out of focus looks dimmer still.

Two examples. Take a page whose player view is attached and then paused. Today it ends with id `BUTTON_PLAY`, the play drawable, and nothing else over the picture, the same as a stopped page. With the new code it ends with the same id and drawable, the scrim visible and the spinner gone. A later `stop()` hides the scrim again. Now take a fresh page whose `handlePlayerInfo` attaches the player for the first time. Today the frame shows the play icon over black until `start()`. With the new code the state becomes loading, the spinner shows and the icon is gone, and `start()` then hides the spinner.

Ordering in the constructor matters. The constructor ends by calling `stop()`, which now touches `scrim` and `loading`, so both must be assigned before that call. They are created right after the frame, ahead of the button. The `state` field's initializer runs before the constructor body, so the initial `stop()` sees idle and sets it again. No caller's view of the class changes. `FeedsPagerAdapter` still builds pages with the same constructor, and `getIndex`, `getVideo` and `getVideoInfo` are untouched. The comments on the class, `handlePlayerInfo` and `reset()` need updating to describe the spinner, the dimming and the detaching.

A test should pin down several things. First, a page built and then reset keeps exactly its three own children in the frame. Second, after `handlePlayerInfo` with a matching vid the spinner is visible and the button is not clickable, and after `start()` the spinner and scrim are gone with id `BUTTON_PAUSE`. Third, `pause()` shows the scrim while `stop()` hides it, both with id `BUTTON_PLAY`. Fourth, a second `handlePlayerInfo` with a new player view for the same vid leaves only that view in the frame, at index 0. Finally, calling `handlePlayerInfo` again on a playing page keeps the spinner hidden.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tencent.mtt.video.internal.jce.MTT.FeedsRecommendedVideo;
@@ -16,14 +17,29 @@
 
 /**
  * One page of the feeds: the video's frame, where the feeds' player shows while it holds this
- * page's video, with the play or pause button over it, and the video's title below.
+ * page's video, with the play or pause button over it, and the video's title below. A spinner
+ * shows while the player loads, and a paused picture shows dimmed under the play button.
  */
 public class FeedsItemView extends FrameLayout {
+  /** No player on this page, or it stopped: the play button shows over the frame. */
+  private static final int STATE_IDLE = 0;
+  /** The player was just put into the frame and has not started yet: a spinner shows. */
+  private static final int STATE_LOADING = 1;
+  /** Playing: the picture shows clear, and a tap pauses. */
+  private static final int STATE_PLAYING = 2;
+  /** Paused: the frozen picture shows dimmed under the play button. */
+  private static final int STATE_PAUSED = 3;
+
+  private static final int PAUSED_SCRIM_COLOR = 0x66000000;
+
   private final int index;
   private final FeedsRecommendedVideo video;
   private final FrameLayout frame;
+  private final View scrim;
+  private final ProgressBar loading;
   private final ImageView playButton;
   private PlayerInfo videoInfo;
+  private int state = STATE_IDLE;
 
   FeedsItemView(Context context, int index, FeedsRecommendedVideo video, View.OnClickListener listener) {
     super(context);
@@ -32,6 +48,12 @@
     int titleHeight = ResourceHelper.getDimen("video_dp_40");
     frame = new FrameLayout(context);
     frame.setBackgroundColor(Color.BLACK);
+    scrim = new View(context);
+    scrim.setBackgroundColor(PAUSED_SCRIM_COLOR);
+    frame.addView(scrim, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    loading = new ProgressBar(context);
+    loading.setIndeterminate(true);
+    frame.addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     playButton = new ImageView(context);
     playButton.setScaleType(ImageView.ScaleType.CENTER);
     playButton.setOnClickListener(listener);
@@ -62,8 +84,8 @@
   }
 
   /**
-   * A player holding this page's video shows in the frame; true when it holds another one, so
-   * that this page has to be played.
+   * A player holding this page's video shows in the frame, with a spinner until it starts; true
+   * when it holds another one, so that this page has to be played.
    */
   boolean handlePlayerInfo(PlayerInfo info) {
     if (video.video == null || info.vid != video.video.vid) {
@@ -71,40 +93,76 @@
     }
     videoInfo = info;
     if (info.playerView.getParent() != frame) {
+      detachPlayer();
       if (info.playerView.getParent() != null) {
         ((ViewGroup) info.playerView.getParent()).removeView(info.playerView);
       }
       frame.addView(info.playerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+      if (state != STATE_PLAYING) {
+        showLoading();
+      }
     }
     return false;
   }
 
-  /** The player went on to another page. */
+  /** The player went on to another page: its picture leaves the frame. */
   void reset() {
     videoInfo = null;
-    if (frame.getChildCount() > 1) {
-      frame.removeViewAt(0);
-    }
+    detachPlayer();
     stop();
   }
 
-  /** Playing: the button over the picture pauses. */
+  /** Playing: the picture shows clear and the button over it pauses. */
   void start() {
+    state = STATE_PLAYING;
     playButton.setId(FeedsContentView.BUTTON_PAUSE);
     playButton.setImageDrawable(null);
+    playButton.setClickable(true);
+    loading.setVisibility(GONE);
+    scrim.setVisibility(GONE);
   }
 
   void resume() {
     start();
   }
 
+  /** Paused: the frozen picture dims under the play button, so that it does not look stopped. */
   void pause() {
-    stop();
+    state = STATE_PAUSED;
+    showPlayButton(true);
   }
 
+  /** Stopped or idle: the play button over the frame, without the dimming. */
   void stop() {
+    state = STATE_IDLE;
+    showPlayButton(false);
+  }
+
+  /** The player is in the frame but has not started: a spinner shows and taps are ignored. */
+  private void showLoading() {
+    state = STATE_LOADING;
+    playButton.setImageDrawable(null);
+    playButton.setClickable(false);
+    loading.setVisibility(VISIBLE);
+    scrim.setVisibility(GONE);
+  }
+
+  private void showPlayButton(boolean dimmed) {
     playButton.setId(FeedsContentView.BUTTON_PLAY);
     playButton.setImageDrawable(ResourceHelper.getDrawable("video_mid_play_fullscreen"));
+    playButton.setClickable(true);
+    loading.setVisibility(GONE);
+    scrim.setVisibility(dimmed ? VISIBLE : GONE);
+  }
+
+  /** Takes every view but this page's own out of the frame: a player's picture, current or stale. */
+  private void detachPlayer() {
+    for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+      View child = frame.getChildAt(i);
+      if (child != scrim && child != loading && child != playButton) {
+        frame.removeViewAt(i);
+      }
+    }
   }
 
   /** The last page says that no more videos follow. */
